The warm snail is a slow, fragile desert mob, but it fights like any other mob. When it is hit it keeps wandering or keeps chasing its target as if nothing happened. A snail should pull back into its shell when struck: for a few seconds after a hit that lands it should stop moving and attacking, and it should take less damage from further blows while it is hidden. The damage it already refuses should not trigger this. The retreat should always end a fixed time after the hit that started it, so steady attacks cannot keep the snail shut forever.

Right now the snail's behaviour is set entirely by its goals and its damage filter. In `method_5959` it gets a priority 1 `class_1366` attack goal at speed 0.3 and a priority 2 `class_1379` wander goal at speed 0.2. The only custom logic in the attack goal is the reach rule in `method_53715`. In `method_64397` it refuses six source keys and any source whose `method_5526()` is a `class_1665`. Everything else goes straight to `super.method_64397(level, damagesource, amount)` at full strength. Nothing about the mob changes after it is hit. The goals that were running keep running, so a struck snail keeps its slow pace toward its target or its wander point.

The gap is that the entity has no state at all, so there is nothing a hit could change. I need a small timer on the entity, a way for the goals to read it, and a place where it counts down.

I keep the state as a plain `int shellTicks` field with two constants beside it. `SHELL_RETREAT_TICKS` is 60, about three seconds, and `SHELL_DAMAGE_MULTIPLIER` is 0.5f. A small `isInShell()` method returns `shellTicks > 0`. The goals call it from inside their anonymous classes, and a renderer could later use it to choose a pose. The countdown goes in an override of `method_5773` that calls super first and then decrements the timer while it is positive. I do not save the timer. A retreat lasts three seconds, and losing it on reload costs nothing. Saving it would also mean touching the stored entity data, which I want to leave alone.

Where the timer starts matters most. The filter at the top of `method_64397` already returns false early for every refused source, so anything it rejects never reaches the end of the method. I put the retreat logic only around the final super call. That way refused damage never makes the snail hide. I also start the timer only when super returns true, meaning the hit actually landed. A hit absorbed by the usual post-hit immunity, or cancelled for any other reason inside super, does not count as being struck.

The other choice is whether a hit during a retreat should restart the timer. If it did, anything that keeps hitting the snail could keep it shut for as long as the attacks go on. The task asks that the retreat always end a fixed time after the hit that started it. So I read `isInShell()` once before calling super. If the snail is already retreated, I scale `amount` by the multiplier and leave the timer alone. If it is not, the hit goes through at full strength and then starts the timer. The first hit always does full damage. Only follow-up hits inside the window are softened.

To stop the snail moving, I have to handle the goals it is already running, not just the ones it might start. In both anonymous goal classes I override `method_6264` and `method_6266` to return false while `isInShell()` is true, and otherwise defer to super. The selector then stops any running goal on the next tick and will not start it again until the timer runs out.

The attack goal already has a subclass body. The wander goal, which is a bare `new class_1379(this, 0.2)` today, becomes an anonymous subclass with the same two overrides. Ending a goal does not reliably clear an in-progress path, so when the retreat begins I also call `this.method_5942().method_6340()` to halt navigation at once, instead of letting the snail coast to its old waypoint.

I considered putting the check only into the existing `method_53715` override, since that is the one hook the attack goal already customises. It would stop the snail landing blows, but it would still chase at speed 0.3 while "hidden". That is not a retreat. The start and continue checks are the right level.

The `method_53715` reach rule itself stays as it is, and its comment about the false flag and the bound for `method_5858` stays true. The priority 3 `class_1399` target goal and the priority 4 and 5 goals are not touched. A retreated snail can still look around and still remember who hit it. Once the timer runs out, the attack goal can start again against that target.

Here is an example. Take a snail with 2 health left that is hit twice by a source that does 2 damage each time, with the second hit arriving after the usual immunity wears off but within 60 ticks. Today both hits pass to super at 2. The first leaves it at 0 left over from 2, so it dies on that hit. With a snail at 4 health, today it goes 4 to 2 to 0 and dies on the second hit. Under the new lines, the first hit goes through at 2, leaving 2 health, sets `shellTicks` to 60 and stops navigation. The second hit finds `inShell` true and goes through as 1.0, leaving 1 health, and the timer is not reset. The snail survives. It stays still until the remaining ticks count down, then wanders or attacks again.

A second example shows the filter's priority. An arrow-type projectile whose `method_5526()` is a `class_1665` still returns false at its early check. It deals nothing and starts no retreat, exactly as before.

I also update the header comment to mention the retreat, because it currently describes only speeds, immunities, spawns and attributes. The existing comment inside `method_64397` about every check returning false before super remains accurate. I add a short comment at the new tail explaining why the timer is not restarted. Spawning in `init` and the values in `createAttributes` stay as they are, so the registration in the entity init class and the `FabricDefaultAttributeRegistry.register` call keep compiling and working unchanged.

A test should pin down four things. A landed hit sets `isInShell()` to true for exactly 60 ticks. A hit taken while in the shell is halved and does not extend the window. A refused source, or a hit that super rejects, leaves the snail out of its shell. While the snail is in its shell, neither the attack goal nor the wander goal reports that it can start or continue.

@@ -2,6 +2,8 @@
  * Defines a slow mob, with speed 0.3 for its priority 1 goal and 0.2 for its wandering goal. It
  * refuses damage from six source keys and from any source whose method_5526() is a class_1665.
  * init adds it to desert spawns only, and createAttributes gives field_23716 a value of 4.
+ * A hit that lands makes it retreat into its shell for SHELL_RETREAT_TICKS: it stops moving and
+ * attacking, and further hits during the retreat are scaled by SHELL_DAMAGE_MULTIPLIER.
  */
 package net.mcreator.atsmoreanimalsmod.entity;
 
@@ -35,6 +37,12 @@
 import net.minecraft.class_8111;
 
 public class WarmSnailEntity extends class_1588 {
+	// How long a retreat lasts after a landed hit, and how much of a hit gets through meanwhile.
+	public static final int SHELL_RETREAT_TICKS = 60;
+	public static final float SHELL_DAMAGE_MULTIPLIER = 0.5f;
+
+	private int shellTicks = 0;
+
 	public WarmSnailEntity(class_1299<WarmSnailEntity> type, class_1937 world) {
 		super(type, world);
 		// field_6194 is 1 here, while the other mobs in this package set 0.
@@ -53,8 +61,29 @@
 			protected boolean method_53715(class_1309 entity) {
 				return this.method_28347() && this.field_6503.method_5858(entity) < (this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
 			}
+
+			@Override
+			public boolean method_6264() {
+				return !WarmSnailEntity.this.isInShell() && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return !WarmSnailEntity.this.isInShell() && super.method_6266();
+			}
 		});
-		this.field_6201.method_6277(2, new class_1379(this, 0.2));
+		// Wandering also pauses while the snail is in its shell.
+		this.field_6201.method_6277(2, new class_1379(this, 0.2) {
+			@Override
+			public boolean method_6264() {
+				return !WarmSnailEntity.this.isInShell() && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return !WarmSnailEntity.this.isInShell() && super.method_6266();
+			}
+		});
 		// Unlike TapirEntity, no method_6318 call is chained onto this goal.
 		this.field_6185.method_6277(3, new class_1399(this, new Class[0]));
 		this.field_6201.method_6277(4, new class_1376(this));
@@ -69,6 +98,17 @@
 	@Override
 	public class_3414 method_6002() {
 		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
+	}
+
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		if (this.shellTicks > 0)
+			this.shellTicks--;
+	}
+
+	public boolean isInShell() {
+		return this.shellTicks > 0;
 	}
 
 	@Override
@@ -91,7 +131,18 @@
 			return false;
 		if (damagesource.method_49708(class_8111.field_42351))
 			return false;
-		return super.method_64397(level, damagesource, amount);
+		// Only hits that pass the checks above and land can start a retreat. A hit taken while
+		// already in the shell is scaled down and does not restart the timer, so the retreat
+		// always ends SHELL_RETREAT_TICKS after the hit that began it.
+		boolean inShell = this.isInShell();
+		if (inShell)
+			amount *= SHELL_DAMAGE_MULTIPLIER;
+		boolean hurt = super.method_64397(level, damagesource, amount);
+		if (hurt && !inShell) {
+			this.shellTicks = SHELL_RETREAT_TICKS;
+			this.method_5942().method_6340();
+		}
+		return hurt;
 	}
 
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("desert")));
